On the group profile screen, the code for the members and links tabs is written out twice. Click handlers, bold titles and counters are each spelled out per tab, and a true/false flag stands in for "which tab is open". The two loads also repeat the same session and request steps. A change to tab behaviour has to be made in mirrored lines that can easily drift apart. Please simplify this so that each rule exists once. Nothing should change for users or callers: same requests, texts, counts, visibility and default tab.

The screen has two tabs, and the present code treats them as two sets of loose views. In onCreate, tabMembers and tabLinks each get their own listener line. In showTab, tabMembersTitle and tabLinksTitle each get their own setTypeface line. The counters tabMembersCount and tabLinksCount are filled by separate lookups in the two binding paths. No single place says that a header, a title and a counter belong together.

The state that joins them is linksTabShown, a Boolean. It works, but every use has to be translated: false means members, true means links. In showTab this gives conditions that point in opposite directions. The members title is NORMAL when showLinks is true, while the links title is BOLD when showLinks is true. Both are correct today, but whoever changes one has to remember to mirror the change in the other.

The same kind of repetition sits in the loads. loadGroupInfo and loadMessages both start by building a SessionManager, taking the token, returning if there is none, and sending a WsMessage with that token and groupId. The only difference between those opening lines is the type string, "get_group_info" in one and "get_messages" in the other. What follows does differ: the first shows a toast on failure, the second binds nothing.

I want to give the tabs a name. A private enum, ProfileTab, with MEMBERS and LINKS, carries three view ids per tab: the clickable header, the title and the counter. The flag becomes shownTab, which starts at MEMBERS just as linksTabShown starts at false. With that, wiring the listeners and setting the typefaces become loops over the tabs, and the rule for bold is simply that a title is bold when its tab is the open one.

I considered keeping the Boolean and only pulling out a small helper for the titles. That would shorten showTab a little, but it would leave the mirrored conditions and the separate listener and counter lookups in place. I also considered an object per tab holding the views themselves. Those objects could only be created after setContentView, so they would need lateinit fields or lazy properties. Ids are available from the start and suit the way this code already looks views up with findViewById.

The pages do not go into the enum. The members tab has one page, recyclerMembers, but the links tab has two alternatives, linksPageList and linksPageEmpty, and which one appears depends on whether links is empty. Forcing that into a table of ids would need a special case that is harder to read than the three plain lines in showTab. I keep those lines explicit and state in the enum's comment why the pages are absent.

The visibility lines share one more pattern: a condition that picks between VISIBLE and GONE. It appears three times in showTab and once for textBio, where GONE comes first for a blank description. A small private extension on View, showIf, states the condition in the positive sense everywhere. For the description this means negating isNullOrBlank, so I have to be careful to turn the condition around exactly once.

Take an example where the messages contain no links and the user taps the links tab. Today showTab runs with showLinks = true and links empty: recyclerMembers becomes GONE, linksPageList GONE, linksPageEmpty VISIBLE, the members title NORMAL and the links title BOLD. With the new code showTab(ProfileTab.LINKS) gives false, false and true to the three showIf calls, which are the same three visibilities. The loop then gives NORMAL to MEMBERS and BOLD to LINKS.

Now suppose three links arrive while the members tab is open. Today the counter shows "3", and showTab(linksTabShown) runs with false, so the members list stays visible and both link views are GONE even though links is not empty. With the new code setTabCount writes the same "3", and showTab(shownTab) runs with MEMBERS, which hides both link views because neither condition about LINKS holds. If the links tab is already open, the list replaces the empty text in both versions.

For the loads I add one private suspend function, requestForGroup, which takes the type and returns null when there is no token. Each caller keeps its own early return through the elvis operator, so a missing token still means that no request goes out and no toast appears. I leave the handling of success with the callers because their reactions differ on purpose. The helper's return type is left to inference: it is whatever MessagingClient.send gives, made nullable, and repeating the type adds nothing for a private one-expression function.

There is one tempting thing I leave alone. bindLinksPage sorts what it receives with BindLinksPageDescendingComparator, and the links probably arrive already ordered. Whether an earlier ordering matters for entries that compare as equal depends on the comparators, so dropping a sort could change the order of such links. That still has to be checked against those classes and is a separate question from the tabs, so the sorting line stays as it is.

From the outside nothing moves. ChatActivity starts this activity with the GROUP_ID extra, and sendRemoveMember is an extension on GroupProfileActivity, so the public surface has to stay intact. loadGroupInfo keeps its name, its suspend modifier and its lack of parameters. Everything I introduce is private, which also means that no other class can come to depend on the tab enum by accident.

The order of work inside onCreate is worth preserving too. The listeners are set after the page views are assigned, and the first showTab call comes after that, before the coroutine with the loads starts. The loop sits in the same position, so showTab never touches recyclerMembers or the links views before they exist. Each pass of the loop has its own tab value, so each listener captures the right one and not the last one.

A test, probably one that launches the activity with a fake backend, should pin down the combinations and not the helpers. It should check that the members tab is open and bold at the start, that switching to links with none found shows only the empty text, and that links arriving while either tab is open leave that tab selected. It should also check that a null or blank description hides textBio while an ordinary one shows it, and that no request is sent without a token. These cases should hold equally before and after the change, since this is meant to be a pure simplification.

@@ -30,6 +30,24 @@
     data class ProfileLink(val url: String, val fromUser: String, val timestamp: Long)
 
     /**
+     * The tabs of the screen, each with the ids of its clickable header, its title and its counter.
+     * The pages are not listed here, because the links tab has two of them: the list and the empty
+     * text. showTab chooses between those.
+     */
+    private enum class ProfileTab(val headerId: Int, val titleId: Int, val countId: Int) {
+        MEMBERS(
+            headerId = R.id.tabMembers,
+            titleId = R.id.tabMembersTitle,
+            countId = R.id.tabMembersCount
+        ),
+        LINKS(
+            headerId = R.id.tabLinks,
+            titleId = R.id.tabLinksTitle,
+            countId = R.id.tabLinksCount
+        )
+    }
+
+    /**
      * Stays at -1 until onCreate reads the extra. Only this class can change it.
      */
     var groupId: Long = -1L
@@ -44,10 +62,10 @@
      */
     private var links: List<ProfileLink> = emptyList()
     /**
-     * Remembers the open tab, so bindLinksPage, which runs after the messages load, reapplies the
-     * tab the user is on.
-     */
-    private var linksTabShown = false
+     * The open tab. bindLinksPage, which runs after the messages load, reapplies it, so the user
+     * stays on the tab they chose.
+     */
+    private var shownTab = ProfileTab.MEMBERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +82,10 @@
         recyclerMembers.layoutManager = LinearLayoutManager(this)
         linksPageList = findViewById(R.id.linksPageList)
         linksPageEmpty = findViewById(R.id.linksPageEmpty)
-        findViewById<View>(R.id.tabMembers).setOnClickListener { showTab(showLinks = false) }
-        findViewById<View>(R.id.tabLinks).setOnClickListener { showTab(showLinks = true) }
-        showTab(showLinks = false)
+        for (tab in ProfileTab.values()) {
+            findViewById<View>(tab.headerId).setOnClickListener { showTab(tab) }
+        }
+        showTab(ProfileTab.MEMBERS)
 
         // Both loads run one after the other in a single coroutine. A failed group info returns
         // early from loadGroupInfo, but the messages are still loaded.
@@ -81,8 +100,7 @@
      * view and replaces the members adapter.
      */
     suspend fun loadGroupInfo() {
-        val token = SessionManager(this).getToken() ?: return
-        val resp = MessagingClient.send(WsMessage(type = "get_group_info", token = token, groupId = groupId))
+        val resp = requestForGroup("get_group_info") ?: return
         if (resp.success != true) {
             Toast.makeText(this, resp.message ?: "Не удалось загрузить группу", Toast.LENGTH_SHORT).show()
             return
@@ -92,11 +110,11 @@
         findViewById<TextView>(R.id.textDisplayName).text = name
         findViewById<TextView>(R.id.textBio).apply {
             text = resp.groupDescription
-            visibility = if (resp.groupDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+            showIf(!resp.groupDescription.isNullOrBlank())
         }
         AvatarHelper.loadGroupAvatar(findViewById<ShapeableImageView>(R.id.imageAvatar), groupId, name, resp.groupAvatarUrl)
         findViewById<TextView>(R.id.textGroupMeta).text = "Участников: ${members.size}"
-        findViewById<TextView>(R.id.tabMembersCount).text = members.size.toString()
+        setTabCount(ProfileTab.MEMBERS, members.size)
         // Кнопки удаления видит только создатель группы.
         val isCreator = resp.groupCreator != null && resp.groupCreator == SessionManager(this).getUsername()
         // The remove callback starts its own coroutine, so the removal request does not run inside
@@ -106,9 +124,18 @@
         }
     }
 
+    /**
+     * Sends a request of the given type about this group and returns the response. Without a token
+     * nothing is sent and the result is null. Callers check the response for success themselves,
+     * because they react to a failure differently.
+     */
+    private suspend fun requestForGroup(type: String) =
+        SessionManager(this).getToken()?.let { token ->
+            MessagingClient.send(WsMessage(type = type, token = token, groupId = groupId))
+        }
+
     private suspend fun loadMessages() {
-        val token = SessionManager(this).getToken() ?: return
-        val resp = MessagingClient.send(WsMessage(type = "get_messages", token = token, groupId = groupId))
+        val resp = requestForGroup("get_messages") ?: return
         // On failure nothing is bound, so the links tab keeps its empty text and its count stays
         // as it was.
         if (resp.success == true) applyMessages(resp.messages.orEmpty())
@@ -127,7 +154,7 @@
 
     private fun bindLinksPage(found: List<ProfileLink>) {
         links = found.sortedWith(BindLinksPageDescendingComparator())
-        findViewById<TextView>(R.id.tabLinksCount).text = links.size.toString()
+        setTabCount(ProfileTab.LINKS, links.size)
         // Clearing the rows first keeps a second bind from adding duplicates.
         linksPageList.removeAllViews()
         // Converts 12dp to pixels, so a density of 2.0 gives 24px on each side.
@@ -142,17 +169,34 @@
             })
         }
         // Re-runs the open tab so the list or empty text matches the new link count.
-        showTab(linksTabShown)
-    }
-
-    private fun showTab(showLinks: Boolean) {
-        linksTabShown = showLinks
-        recyclerMembers.visibility = if (showLinks) View.GONE else View.VISIBLE
+        showTab(shownTab)
+    }
+
+    /**
+     * Makes the given tab the open one: shows its page, hides the other tab's page and sets only
+     * its own title in bold.
+     */
+    private fun showTab(tab: ProfileTab) {
+        shownTab = tab
+        recyclerMembers.showIf(tab == ProfileTab.MEMBERS)
         // On the links tab, exactly one of the list and the empty text is visible.
-        linksPageList.visibility = if (showLinks && links.isNotEmpty()) View.VISIBLE else View.GONE
-        linksPageEmpty.visibility = if (showLinks && links.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tabMembersTitle).setTypeface(null, if (showLinks) Typeface.NORMAL else Typeface.BOLD)
-        findViewById<TextView>(R.id.tabLinksTitle).setTypeface(null, if (showLinks) Typeface.BOLD else Typeface.NORMAL)
+        linksPageList.showIf(tab == ProfileTab.LINKS && links.isNotEmpty())
+        linksPageEmpty.showIf(tab == ProfileTab.LINKS && links.isEmpty())
+        for (each in ProfileTab.values()) {
+            val style = if (each == tab) Typeface.BOLD else Typeface.NORMAL
+            findViewById<TextView>(each.titleId).setTypeface(null, style)
+        }
+    }
+
+    private fun setTabCount(tab: ProfileTab, count: Int) {
+        findViewById<TextView>(tab.countId).text = count.toString()
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openLink(url: String) {
